The pull-down reload checks in the home and section tests can pass without any reload happening. The home test keeps the "first" adapter after waiting only for the start-up logo. If the logo arrives before the home list is filled, that adapter is null, and the first load then counts as the reload. Both waits also call getCount on an adapter that may still be missing. Neither test checks what the reloaded rows show. The reload checks should only pass on a genuine reload, and the reloaded rows should be shown to carry the same stories as before.

The home test pullDownReloadsAndStartLogoIsSaved starts the app and waits for one thing only: a non-empty logo file in the cache folder. It then checks the screen size. Next it reads the home list's current adapter into `first`, pulls the list down, and waits until the list's adapter is a different instance holding four rows. The intent is clear from the comment. A new adapter instance with four rows is meant to show that the pull-down reloaded the list.

The weakness is in what is awaited before `first` is taken. The logo download and the home list request are separate pieces of work. Nothing in this test orders them. When the logo is written before the home rows arrive, `getAdapter()` returns null and `first` is null. The first load then installs its adapter, say A, with four rows. The wait's condition `now != first && now.getCount() == 4` reads A != null and 4 == 4, and passes. The pull-down may have done nothing at all, and the test would still be green. A reload test that the first load can satisfy proves nothing about reloading.

The same wait has a second fault. It reads `now.getCount()` with no null check. If the condition is evaluated while the list still has no adapter, it throws instead of answering false. Whether waitUntil retries after an exception probably depends on the base class. Either way the condition should answer the question it asks and not depend on that.

The section test sectionTabLoadsPagesAndCachesThem is in a better position. By the time it reads `before`, `select` has already waited for six rows and the pull-up has run. `before` is therefore a real adapter. Its wait still calls `list.getAdapter().getCount()` without a null check, though. A reload that clears the adapter for a moment before setting the new one would make it throw in the same way.

Neither reload check looks at what the reloaded rows contain. The home test checks the texts of row 1 only in homeTabFillsRowsAndOpensArticle, on the first load. The section test checks row 0's title and SUMMARY_7 only before the pull-up. If a reload installed a new adapter with four or six rows of the wrong data, the tests would not notice. Checking the content after the reload sharpens both cases without loosening anything.

I want one shared rule for "a reload happened", not two hand-written conditions that can drift apart again. A small helper, `reloaded`, takes the list, the adapter from before, the expected row count and the wait's description. It first asserts that the earlier adapter is not null. That makes the first-load trap fail loudly rather than pass quietly. Then it waits until the current adapter is non-null, is not the earlier one, and has the expected count. It returns that adapter so the caller can read rows from it. The assertion needs assertNotNull, so the static import joins the other Assert imports.

For the home test, the real fix is to await the home rows before `first` is taken. homeTabFillsRowsAndOpensArticle already has exactly that wait: the home list has an adapter with four rows. Rather than copy it, I move it into a helper, `homeRows`, next to `home`, which returns the home list once its four rows are there. The first home test then calls it in place of its inline wait and behaves as before. The pull-down test calls it after the logo wait, so `first` is the adapter of the completed first load. I keep the logo wait first because the logo and the screen-size assertion remain part of what this test pins down.

With that order, the example above runs differently. The logo arrives, homeRows waits until adapter A has four rows, and `first` is A. The pull-down must then produce some adapter B, with B != A and four rows, before the wait passes. If the pull-down never reloads, the list keeps A and the wait times out with "the reloaded rows". That is the failure the test was meant to report all along. If homeRows somehow returned with no adapter, the assertNotNull in `reloaded` would fail first.

After the reload I read row 1 from the returned adapter and compare the big text and the two small texts. The expected values are the ones the first home test already checks: 一季度经济数据发布, 小微企业贷款利率下调 and 新能源车销量创新高. The server's home data does not change between the two loads, so the reloaded rows should match the first load exactly. The pull-down call still goes through `home.homepagelistView`, because `pull` is handed the pull-to-refresh view and not the inner ListView. The list I wait on is that view's refreshable ListView, the same one homeRows returns.

In the section test, the reload wait becomes a call to `reloaded` with the section list, `before` and six rows, under the same description "the reloaded page". `before` no longer needs to be final, since no anonymous class captures it. From the returned adapter I read row 0 and check its title and summary against 一季度经济数据发布 and SUMMARY_7. These are the same values the test asserts right after `select`, so a reload that reorders or replaces the page is caught. The variable `row` is already taken earlier in that method, so the reloaded row gets its own name.

I do not change the cache and offline part that follows. The database check of six entries, with SUMMARY_7 last, still runs after the reload, as does the offline screen's row 5 check. Both keep their meaning, since the reload still has to complete before they run. The pull-up part with the end-of-list toast and the unchanged count of six also stays as it is. Its adapter is in place by then and it does not compare adapters.

One edge case is a fragment that reuses the same adapter on reload and only calls notifyDataSetChanged. Under the new helper that would fail, as it fails under the current condition `now != first`. The class comment describes pull-down reloads as ones "that replace the adapter", so identity is the right signal here, and I keep it. Another is an adapter that is briefly null during the reload. The new condition treats that as "not yet" and keeps waiting, where the current lines would throw.

The class comment above the package line says the tests cover "pull-down reloads that replace the adapter". After this change they also check that the replacement holds the same rows. I extend that sentence to say so, so the summary stays true. The comments inside the pull-down test are rewritten to explain why the rows are awaited before the first adapter is kept. The section test's comment already says the reload must install a new adapter with the same six rows, which is now what the code checks.

@@ -1,7 +1,8 @@
 /*
  * Tests of the main screen's home tab and section tabs against the local news server. They cover
  * the home list's rows and the extras of an opened article, and pull-down reloads that replace the
- * adapter. They also cover the saved start-up logo and screen size, and a first-run guide that
+ * adapter with one that shows the same rows. They also cover the saved start-up logo and screen
+ * size, and a first-run guide that
  * stays dismissed. Section tests check paging with the end-of-list toast, the database cache, the
  * cached page shown offline and the error dialog when the server is down. select moves the static
  * pager to a tab and waits for its row count.
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,12 +52,7 @@
 	@Test
 	public void homeTabFillsRowsAndOpensArticle() throws Exception {
 		FlipPageDirActivity_2 main = startApp();
-		final ListView list = home(main).homepagelistView.getRefreshableView();
-		waitUntil("the home rows", new Callable<Boolean>() {
-			public Boolean call() {
-				return list.getAdapter() != null && list.getAdapter().getCount() == 4;
-			}
-		});
+		final ListView list = homeRows(main);
 		// Row 1 of the home list holds one big and two small stories; tapping the first small one
 		// opens news 9.
 		View row = list.getAdapter().getView(1, null, list);
@@ -85,16 +82,18 @@
 			}
 		});
 		assertTrue(CommonConstant.widthPixels > 0 && CommonConstant.heightPixels > 0);
-		// The first adapter is kept so that the wait recognises a reload by a new adapter instance
-		// with four rows.
-		final ListAdapter first = home.homepagelistView.getRefreshableView().getAdapter();
+		// The logo can be written before the home list is filled, so the four rows are awaited
+		// first. Only then is the first adapter kept, so that the wait recognises a reload by a new
+		// adapter instance with four rows and not by the first load.
+		final ListView list = homeRows(main);
+		ListAdapter first = list.getAdapter();
 		pull(home.homepagelistView, true);
-		waitUntil("the reloaded rows", new Callable<Boolean>() {
-			public Boolean call() {
-				ListAdapter now = home.homepagelistView.getRefreshableView().getAdapter();
-				return now != first && now.getCount() == 4;
-			}
-		});
+		ListAdapter now = reloaded(list, first, 4, "the reloaded rows");
+		// The reloaded rows carry the same stories as the first load.
+		View row = now.getView(1, null, list);
+		assertEquals("一季度经济数据发布", ((TextView) row.findViewById(R.id.homepage_bigText)).getText().toString());
+		assertEquals("小微企业贷款利率下调", ((TextView) row.findViewById(R.id.homepage_smallText1)).getText().toString());
+		assertEquals("新能源车销量创新高", ((TextView) row.findViewById(R.id.homepage_smallText2)).getText().toString());
 	}
 
 	@Test
@@ -147,15 +146,15 @@
 		assertEquals(6, list.getAdapter().getCount());
 
 		// Back at the top, a pull-down reload must install a new adapter with the same six rows.
-		final ListAdapter before = list.getAdapter();
+		ListAdapter before = list.getAdapter();
 		list.setSelection(0);
 		settle(50);
 		pull(pullView, true);
-		waitUntil("the reloaded page", new Callable<Boolean>() {
-			public Boolean call() {
-				return list.getAdapter() != before && list.getAdapter().getCount() == 6;
-			}
-		});
+		ListAdapter after = reloaded(list, before, 6, "the reloaded page");
+		// The reloaded page starts with the same story as the first load.
+		View top = after.getView(0, null, list);
+		assertEquals("一季度经济数据发布", ((TextView) top.findViewById(R.id.section_newsText)).getText().toString());
+		assertEquals(SUMMARY_7, ((TextView) top.findViewById(R.id.section_newsSummary)).getText().toString());
 
 		List<DBCategoryData> cached = DBService.getAllNewsBySectionIdOfCategory(2);
 		assertEquals(6, cached.size());
@@ -198,6 +197,23 @@
 		}
 	}
 
+	/**
+	 * Waits until the list holds an adapter other than the one it had before the reload, with the
+	 * given number of rows, and returns it. The adapter from before must exist, or the first load
+	 * would pass for a reload.
+	 */
+	private static ListAdapter reloaded(final ListView list, final ListAdapter before, final int rows,
+			String what) throws Exception {
+		assertNotNull("no adapter before the reload", before);
+		waitUntil(what, new Callable<Boolean>() {
+			public Boolean call() {
+				ListAdapter now = list.getAdapter();
+				return now != null && now != before && now.getCount() == rows;
+			}
+		});
+		return list.getAdapter();
+	}
+
 	/** Selects the section's tab and waits for its rows. */
 	private static ListView select(FlipPageDirActivity_2 main, long dirId, final int rows) throws Exception {
 		// The tab index and the section id are the same number here.
@@ -224,4 +240,15 @@
 		}
 		throw new AssertionError("no home tab");
 	}
+
+	/** Waits for the home tab's four rows and returns its list. */
+	private static ListView homeRows(FlipPageDirActivity_2 main) throws Exception {
+		final ListView list = home(main).homepagelistView.getRefreshableView();
+		waitUntil("the home rows", new Callable<Boolean>() {
+			public Boolean call() {
+				return list.getAdapter() != null && list.getAdapter().getCount() == 4;
+			}
+		});
+		return list;
+	}
 }
